The handler that routes the user on each payment action is hard to read as a routing table. Fail, Success, Unknown and WaitForMerchantConfirmation each carry their own full copy of the code that opens the status screen, and eight unexpected types each repeat the same log call. A change to what the status screen receives has to be made four times, and a missed copy would show the wrong details for one outcome only. Rework the dispatch so that each of these rules exists once and each type's outcome is clear at a glance. Navigation, arguments and log texts must stay the same.

The when over action is where this class decides what the user sees next. Four of its branches, Fail, Success, Unknown and WaitForMerchantConfirmation, do exactly the same thing. Each calls feature.appRouter.navigate with an ErrorEffect around StatusScreenParamsMapper.createStatusScreen, and each passes action, feature.paymentSummary, state.sbpDetails and transferMessage. I compared the four bodies argument by argument, and they differ only in the type test above them and in the comments.

Nothing is wrong at run time today, so the need is one of maintenance. The rule that these outcomes share one status screen is stated in a comment in the Fail branch, but nothing in the code enforces it. If createStatusScreen gains an argument with a default value, someone can supply it for Fail and forget Unknown. The compiler would accept that, and only users with an unknown outcome would see a poorer screen.

The unexpected types have the same problem on a smaller scale. WaitForClientConfirmation, Register, QrCode, Authorization, PaymentAction.Html, RedirectGet, RedirectPost and Sbp each write out the same lambda with the text "Unexpected action: " followed by state.action.type. That makes eight copies of one message. A change to its wording would have to touch all eight, or the log would describe the same situation in two ways.

There is also the question of reading. The ignored types are written in two styles: Wait and Form map to Unit, while WaitForProvider has an empty block, which looks like unfinished work. Between these short lines sit the long status bodies, so it takes scrolling to answer a simple question such as what happens on Register. I want most branches to be one line that names an outcome.

So I give the status route one private function, showStatusScreen, and the unexpected route another, logUnexpectedAction. Both take the PaymentActionData that the handler receives. The when then says showStatusScreen(state), logUnexpectedAction(state) or Unit for these types, and WaitForProvider becomes Unit like the other two ignored types. The SbpInit branch keeps its body in place, because only one type uses it and moving it would remove no duplication.

The other obvious form is to group the types, with Fail, Success, Unknown and WaitForMerchantConfirmation sharing one arrow. That would remove the copies too, but it means reordering the branches. A when takes the first match, so reordering is only safe if no action type extends another. That is probably the case, but I do not need to depend on it. Keeping one line per type in the present order leaves the matching as it is, and each type can still be found on its own line.

I also considered an else branch for the unexpected types. It would be shorter, but it would give up something useful. PaymentAction is probably a sealed type, and with every subtype named the compiler can then point at this when as soon as a new action appears. With an else, a new action would be logged as unexpected without anyone having decided that. I keep all eight names.

The point that needs most care is the static type of the argument. Inside a branch, action is smart cast to Fail, Success and so on, whereas showStatusScreen passes state.action at its declared type. This compiles if createStatusScreen accepts the common action type, which it probably does, since all four calls use the same named arguments. If it were overloaded per type, the shared function would not fit, so I have to check that signature before relying on this.

The value itself should be the same object. The local action is probably just state.action held for smart casts, and the log lines already read state.action.type directly. Passing state alone keeps the function's signature small, and it prevents a call that combines one action with the sbpDetails of another. Both values come from the same PaymentActionData, as they do in the present branches.

I mark showStatusScreen as suspend. The code it takes over runs inside a suspending invoke, so navigate may itself suspend, and a plain function could not call it in that case. If navigate turns out to be an ordinary function, the modifier is redundant but harmless. logUnexpectedAction only hands a lambda to the logger, so I leave it as an ordinary function. Both are private, so the surface of the class does not grow.

Take a Success action with a transferMessage of two spaces. Today the Success branch navigates to an ErrorEffect whose screen is built from that action, the payment summary, the SBP details and the two-space message, unchanged. Under the new lines the branch calls showStatusScreen(state), which makes one navigate call with the same four arguments, again with the two spaces untouched. I must not bring any default text into the shared function, because the status branches apply none today.

Now take a QrCode action whose type renders as "qr", for example. The present branch logs "Unexpected action: qr" and navigates nowhere. The new branch calls logUnexpectedAction(state), which builds the same string from state.action.type and also navigates nowhere. The general "new action qr" line is written before the when is entered, so the two messages keep their order. WaitForProvider does nothing in the when today, and with Unit it still does nothing.

Callers need no change. PocketPaymentComponent constructs the handler with itself, the bank and the transfer message, and passes it to onEach as a suspending callback. Neither the constructor nor invoke changes its signature. The comments need some care, though. The description of how the status screen is built moves from the Fail branch to the shared function, where it applies to all four types. The remark that a merchant-pending payment is treated like a final result stays beside its branch, because it explains a routing choice.

A test should pin the routing itself. For each of the four status types, it should expect exactly one navigate call with an ErrorEffect built from that action, and it should include a blank transferMessage to show that it arrives unchanged. For each of the eight unexpected types, it should expect the exact log text and no navigation. Wait, Form and WaitForProvider should produce neither navigation nor an unexpected message. These checks should pass on the present branches as well, which makes them a fair guard for the rework.

@@ -42,71 +42,23 @@
 		// type.
 		feature.logger.log { "new action ${state.action.type}" }
 		when (action) {
-			is Fail -> {
-				// Fail, Success, Unknown and WaitForMerchantConfirmation build the same status
-				// screen from the action, payment summary, SBP details and transfer message. It is
-				// wrapped in ErrorEffect whatever the outcome.
-				feature.appRouter.navigate(
-					ErrorEffect(
-						StatusScreenParamsMapper.createStatusScreen(
-							action = action,
-							paymentSummary = feature.paymentSummary,
-							details = state.sbpDetails,
-							transferMessage = transferMessage,
-						)
-					)
-				)
-			}
+			is Fail -> showStatusScreen(state)
 			is Wait -> Unit
-			is Success -> {
-				feature.appRouter.navigate(
-					ErrorEffect(
-						StatusScreenParamsMapper.createStatusScreen(
-							action = action,
-							paymentSummary = feature.paymentSummary,
-							details = state.sbpDetails,
-							transferMessage = transferMessage,
-						)
-					)
-				)
-			}
-			is Unknown -> {
-				feature.appRouter.navigate(
-					ErrorEffect(
-						StatusScreenParamsMapper.createStatusScreen(
-							action = action,
-							paymentSummary = feature.paymentSummary,
-							details = state.sbpDetails,
-							transferMessage = transferMessage,
-						)
-					)
-				)
-			}
-			is WaitForClientConfirmation -> feature.logger.log { "Unexpected action: ${state.action.type}" }
-			is Register -> feature.logger.log { "Unexpected action: ${state.action.type}" }
-			is QrCode -> feature.logger.log { "Unexpected action: ${state.action.type}" }
+			is Success -> showStatusScreen(state)
+			is Unknown -> showStatusScreen(state)
+			is WaitForClientConfirmation -> logUnexpectedAction(state)
+			is Register -> logUnexpectedAction(state)
+			is QrCode -> logUnexpectedAction(state)
 			is Form -> Unit
-			is Authorization -> feature.logger.log { "Unexpected action: ${state.action.type}" }
-			is PaymentAction.Html -> feature.logger.log { "Unexpected action: ${state.action.type}" }
-			is RedirectGet -> feature.logger.log { "Unexpected action: ${state.action.type}" }
-			is RedirectPost -> feature.logger.log { "Unexpected action: ${state.action.type}" }
-			is Sbp -> feature.logger.log { "Unexpected action: ${state.action.type}" }
-			is WaitForMerchantConfirmation -> {
-				// A payment waiting for the merchant goes to the status screen like a final
-				// result; unlike Wait, it is not left without an effect.
-				feature.appRouter.navigate(
-					ErrorEffect(
-						StatusScreenParamsMapper.createStatusScreen(
-							action = action,
-							paymentSummary = feature.paymentSummary,
-							details = state.sbpDetails,
-							transferMessage = transferMessage,
-						)
-					)
-				)
-			}
-			is WaitForProvider -> {
-			}
+			is Authorization -> logUnexpectedAction(state)
+			is PaymentAction.Html -> logUnexpectedAction(state)
+			is RedirectGet -> logUnexpectedAction(state)
+			is RedirectPost -> logUnexpectedAction(state)
+			is Sbp -> logUnexpectedAction(state)
+			// A payment waiting for the merchant goes to the status screen like a final result;
+			// unlike Wait, it is not left without an effect.
+			is WaitForMerchantConfirmation -> showStatusScreen(state)
+			is WaitForProvider -> Unit
 			is SbpInit -> {
 				// SbpInit is the only branch that reads the action's own fields: operationId, and
 				// recipientPam as the recipient name. The component's phone fills both the user
@@ -133,4 +85,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the status screen shared by Fail, Success, Unknown and WaitForMerchantConfirmation.
+	 * It is built from the action, payment summary, SBP details and transfer message, and is
+	 * wrapped in ErrorEffect whatever the outcome.
+	 */
+	private suspend fun showStatusScreen(state: PaymentActionData) {
+		feature.appRouter.navigate(
+			ErrorEffect(
+				StatusScreenParamsMapper.createStatusScreen(
+					action = state.action,
+					paymentSummary = feature.paymentSummary,
+					details = state.sbpDetails,
+					transferMessage = transferMessage,
+				)
+			)
+		)
+	}
+
+	/** Leaves a trace of an action type that has no route in an SBP transfer. */
+	private fun logUnexpectedAction(state: PaymentActionData) {
+		feature.logger.log { "Unexpected action: ${state.action.type}" }
+	}
 }
